The six-argument constructor accepts any kind, but only 0 and 1 make sense for it. Any other value falls into the history branch, which casts the enum entries to a modifier and fails late, during composition. Bad kinds should fail at once with a clear message.

The six-argument constructor copies its `kind` argument straight into the field. `invoke` then dispatches with a switch that has `case 0`, `case 1` and a `default`. The `default` branch is really the kind-2 path of the five-argument constructor. It casts `target` to `ui.EmptyModifier`, `value` to `HistoryUiState` and `slot` to `layoutkit.PaddingValues`.

If the six-argument constructor gets any kind other than 0 or 1, those casts run on an `EnumEntries`, an `Enum` and an `R.d_2`. Take `new ComposeHostFunction(cb, entries, sel, content, 0, 2)` as an example. It builds without complaint. The first time Compose invokes it, it throws a ClassCastException from deep inside the history branch, far from the mistake. A kind of 7 takes the same path.

I want the mistake caught at the point it is made. The constructor should reject any kind other than 0 or 1 with an IllegalArgumentException that names the value. The switch should also stop treating every unknown kind as the history screen: `default` becomes an explicit `case 2`, and a new `default` throws an IllegalStateException. I considered only changing the switch. That would still defer the failure until composition, so I check the kind in the constructor as well. The five-argument constructor always sets kind 2, so it needs no check.

Today's callers pass kind 0 to `remember` and kind 1 for the restart scope. Both still construct and dispatch exactly as before. The history screen still reaches `case 2` with the same casts and the same `J.b_2.v(this.changedFlags | 1)` argument.

A test should check three things:
- Kinds 0 and 1 construct fine.
- Kind 2 or -1 on the six-argument constructor throws an IllegalArgumentException whose message contains the kind.
- The five-argument constructor still invokes `HistoryScreen`.

@@ -35,6 +35,11 @@
     }
 
     public ComposeHostFunction(kotlin.jvm.functions.Function1 callback, kotlin.enums.EnumEntries entries, Enum selected, R.d_2 content, int changedFlags, int kind) {
+        // Only the screen kinds are valid here; kind 2 belongs to the five-argument constructor,
+        // and its branch would cast the enum entries to ui.EmptyModifier during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for screen lambda: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = entries;
@@ -68,13 +73,16 @@
                 // bit 0 set through J.b_2.v.
                 screens.ComposableScreens.Screen(this.callback, (kotlin.enums.EnumEntries) this.target, (Enum) this.value, (R.d_2) this.slot, restartComposer, J.b_2.v(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 p_2 historyComposer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Casts each field back to the parameter type HistoryScreen takes, matching how
                 // the five-argument constructor filled them.
                 HistoryComposables.HistoryScreen((ui.EmptyModifier) this.target, (HistoryUiState) this.value, (kotlin.jvm.functions.Function1) this.callback, (layoutkit.PaddingValues) this.slot, historyComposer, J.b_2.v(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 }
